The example application simulates a request and response pair for every method of every configured web service, and the pairs come out unlabelled. With several services configured, the output is hard to match back to the configuration, and there is no way to look at just one service. Plain program arguments should be able to name the web services to simulate. Giving none keeps today's behaviour of simulating all of them. Each simulated pair should be headed by its service and method names. A name that matches no configured service should be reported rather than silently ignored.

At present `main` fetches `RestProperties` and walks `getWebServices().values()`, then each service's `getMethods().values()`. For every method it builds a `RestTemplateRequestLogger` and a `RestTemplateResponseLogger` and hands them to the interceptor. The interceptor bean prints them as two JSON trees. Walking only the values throws the map keys away, and the keys are the only thing that identifies a service or a method. Nothing from the program arguments takes part in the choice either: `args` goes to `SpringApplication.run` and nowhere else, so every configured method is simulated every time.

Both the selection and the labelling depend on those keys. So the first step is to switch from `values().forEach` to `Map.forEach`, which gives the name next to each service and each method. I keep the single lambda per method and its current indentation, so the body that builds the loggers stays exactly as it is, closing `}));` included. Inside that lambda, a method is skipped with an early `return` when a selection exists and does not contain the service name. This checks the service name once per method rather than once per service, which costs nothing worth noticing for an example. In exchange the existing body is not nested a level deeper.

I read the names from the `ApplicationArguments` bean, which `SpringApplication.run` registers, and use `getNonOptionArgs()`. I do not parse `args` myself, because Spring already treats arguments starting with `--` as property overrides. A hand-written filter would have to skip those, and `getNonOptionArgs()` already does. A property such as a list of service names bound in configuration is another option, but it is heavier for a demo program. It would also mean touching the `RestProperties` binding, which other code depends on. The only new dependency is the import for `ApplicationArguments`, from Spring Boot, which the file already uses.

Take a run with `--server.port=0` as the only argument. Today every method of every service is simulated. With the new lines, `getNonOptionArgs()` is empty, so nothing is filtered and every method is still simulated. The only difference is a line such as `orders.create:` before each pair. Now take a run with `orders` as a plain argument, where `orders` and `payments` are configured. Today both services are simulated. With the new lines only the methods of `orders` are simulated, each headed by `orders.<method>:`.

The label is printed before `logRequest` is built, so it always comes straight before the interceptor's two JSON trees for that method. The label is `serviceName + "." + methodName + ":"`. Whatever the key types are, string concatenation prints them. `containsKey` and `contains` take `Object`, so the checks do not depend on the exact key type. The keys are probably strings in any case, given how properties bind.

Edge cases. A mistyped name selects nothing, and with no warning the output would simply lack that service, which looks like a bug in the interceptor. So after the loop I go through the requested names and print `Unknown web service: ` followed by each name that `getWebServices()` does not contain. I place this after the simulation so it does not split up the settings dump or the pairs. If every requested name is unknown, nothing is simulated and each name is reported. A name given twice only causes a double report when it is unknown, which is harmless. The comment that says a pair is built per configured method now has to say the methods belong to the selected web services. I also document the argument convention next to where it is read.

Nothing else in the program changes. The properties dump, the interceptor bean and the final `ResponseLogger` print stay the same, and no setting or output format that a server relies on is touched. A check of this example should pin down three cases. With no plain arguments, the number of simulated pairs equals the total number of configured methods. With one known service name, only that service's labels appear. An unknown name produces its warning line and adds no pairs.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -44,9 +45,19 @@
 			System.out.println(type.getSimpleName() + ": " + settingsMapper.writeValueAsString(context.getBean(type)));
 		}
 		var interceptor = context.getBean(RestTemplateInterceptorService.class);
-		// Builds one request and response pair per configured method without any HTTP call; the
-		// URI is the base URL followed by the path.
-		context.getBean(RestProperties.class).getWebServices().values().forEach(service -> service.getMethods().values().forEach(method -> {
+		var restProperties = context.getBean(RestProperties.class);
+		// Plain program arguments, those not starting with "--", name the web services to
+		// simulate; with none, every configured web service is simulated.
+		var selectedServices = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+		// Builds one request and response pair per configured method of the selected web services
+		// without any HTTP call; the URI is the base URL followed by the path.
+		restProperties.getWebServices().forEach((serviceName, service) -> service.getMethods().forEach((methodName, method) -> {
+			if (!selectedServices.isEmpty() && !selectedServices.contains(serviceName)) {
+				return;
+			}
+			// Heads each pair with its service and method names so it can be matched to the
+			// configuration.
+			System.out.println(serviceName + "." + methodName + ":");
 			// A missing body stays null rather than the text "null", so it is left out of the
 			// JSON.
 			var logRequest = new RestTemplateRequestLogger(method.getHttpMethod().name(), service.getBaseUrl() + method.getPath(), new HttpHeaders(service.getHeaders()), Objects.toString(method.getBody(), null));
@@ -56,6 +67,12 @@
 			logResponse.setBasicLogInformation();
 			interceptor.intercept(logRequest, logResponse);
 		}));
+		// Names that match no configured web service would otherwise be skipped silently.
+		for (String name : selectedServices) {
+			if (!restProperties.getWebServices().containsKey(name)) {
+				System.out.println("Unknown web service: " + name);
+			}
+		}
 		var responseLogger = new ResponseLogger(200, Map.of(), new Date());
 		responseLogger.setBasicLogInformation();
 		System.out.println(mapper.writeValueAsString(responseLogger));
